When the private history screen starts, it reads the live room item, stage info and message item through two near-identical blocks, one for saved state and one for the intent. Changing any of these values means editing both, and a missed one only shows up after recreation. State each value's key and expected type once for reading, with start-up and recreation behaving exactly as today.

In onInit the choice of source and the handling of each value are tangled together. If savedInstanceState is not null, three getSerializable calls run, each with an `is` check and an assignment. Otherwise three getSerializableExtra calls run with the same keys, the same checks and the same assignments. The only real difference between the branches is where the value comes from, yet every key and type is written twice. If somebody changes a key in the intent branch and in onSaveInstanceState but not in the saved-state branch, a first launch works and only a recreated activity loses the value, which is easy to miss.

I move the reading into a private restoreItems, whose small local function read picks the source for a given key. Each field then needs one line with a safe cast and a let. I place restoreItems directly above onSaveInstanceState because that method writes under the same keys, so reader and writer can be compared at a glance. Its comment currently says that the keys match the ones onInit reads, so it has to name restoreItems instead.

A shorter form would choose one Bundle up front, savedInstanceState or else the intent's extras. I prefer to keep calling getSerializableExtra, because intent.extras hands back a copy of the Bundle and I don't want a tidy-up to raise questions about which instance was deserialized. I also avoid falling back to the intent value by value with an elvis operator. That would change the result when saved state exists but holds null for a key: today the intent is not consulted in that case, and it must stay that way.

Take a recreation where the saved "liveCircleItem" is null while the intent still carries a room. The present lines enter the first branch, the safe call on null does nothing, and liveCircleItem is left as it was. With the new lines, read returns the null from savedInstanceState, the cast gives null, let is skipped, and the field is again left alone. Now take a first launch whose "item" extra is a String. Today the `is CirclePrivateMessageItem` check fails and nothing is assigned; under the new lines `as?` gives null and nothing is assigned either. A value of the right type is assigned in both versions, and a missing intent still yields null through the safe call.

BrowserUtils builds an Intent for this activity and CircleCallbacks casts its target to it, so neither the key strings nor the class itself may change, and they don't. The restore also has to keep its position in onInit, ahead of the binding block that follows, since that block probably uses the restored fields. A test should pin down three cases: a launch from extras fills all three fields, a recreation prefers saved values over different extras, and a null in saved state is not replaced by the intent's value.

@@ -85,33 +85,7 @@
     override fun onInit(savedInstanceState: Bundle?) {
         AppUtils.makeStatusBarTransparent(this)
 
-        // Saved state wins over the intent, so a recreated activity keeps what it saved. Each
-        // value is assigned only if it has the expected type; otherwise the field stays null.
-        if (savedInstanceState != null) {
-            savedInstanceState.getSerializable("liveCircleItem")?.apply {
-                if (this is LiveCirclesRoomDataItem) liveCircleItem = this
-            }
-            savedInstanceState.getSerializable("webStageInfo")?.apply {
-                if (this is WebStageInfo) webStageInfo = this
-            }
-            savedInstanceState.getSerializable("item")?.apply {
-                if (this is CirclePrivateMessageItem) privateMessageItem = this
-            }
-
-        } else {
-            intent?.getSerializableExtra("liveCircleItem")?.apply {
-                if (this is LiveCirclesRoomDataItem) liveCircleItem = this
-            }
-
-            intent?.getSerializableExtra("webStageInfo")?.apply {
-                if (this is WebStageInfo) webStageInfo = this
-            }
-
-            intent?.getSerializableExtra("item")?.apply {
-                if (this is CirclePrivateMessageItem) privateMessageItem = this
-            }
-
-        }
+        restoreItems(savedInstanceState)
         TranslateManager.defaultLanguage = languageCode
 
 
@@ -213,9 +187,21 @@
         languageCode = (Locale.getDefault().toLanguageTag().split("-").firstOrNull() ?: Locale.getDefault().language).lowercase()
     }
 
+    // Saved state wins over the intent, so a recreated activity keeps what it saved, nulls
+    // included. Each value is assigned only if it has the expected type; otherwise the field
+    // stays null.
+    private fun restoreItems(savedInstanceState: Bundle?) {
+        fun read(key: String) =
+            if (savedInstanceState != null) savedInstanceState.getSerializable(key) else intent?.getSerializableExtra(key)
+
+        (read("liveCircleItem") as? LiveCirclesRoomDataItem)?.let { liveCircleItem = it }
+        (read("webStageInfo") as? WebStageInfo)?.let { webStageInfo = it }
+        (read("item") as? CirclePrivateMessageItem)?.let { privateMessageItem = it }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // These keys match the ones onInit reads; a null field is stored as null and read back as
+        // The keys match those restoreItems reads; a null field is stored as null and read back as
         // null.
         outState.putSerializable("liveCircleItem", liveCircleItem);
         outState.putSerializable("webStageInfo", webStageInfo);
